The warehouse popup for a completed pickup shows every warehouse in one long list, and the only way to find one is to scroll through it. Staff should be able to type part of a name and see only the matching warehouses, ignoring case, with a blank query showing the full list again. Narrowing the list must not change what the pickup screen receives: a tap still has to hand over the index of that warehouse in the full list. Otherwise a filtered tap would record the wrong destination warehouse. The screen hooks a text field to the adapter's standard getFilter().

Right now the adapter binds one row per entry of plist. getItemCount returns plist.size(), onBindViewHolder reads plist.get(position), and the divider is hidden when position == plist.size() - 1. Both click listeners pass getAdapterPosition() straight to store.selectToWarehouse after dismissing the popup. That is correct only because adapter position and list index are the same number. Nothing lets the user narrow the list, so with many warehouses they have to scroll and read every row in the popup.

The reason the fragment gets an int rather than a Warehouse matters here. The header comment already warns that the fragment finds the right warehouse only while its list keeps plist's order. From the caller, the fragment passes swarehouses as plist, so selectToWarehouse probably indexes swarehouses with the number it receives. So any way of narrowing the rows must keep returning indices into plist. If I filtered by building a shorter warehouse list and binding that instead, the adapter position of a tapped row would index the wrong element in the fragment's list.

Take plist = [North Depot, South Yard, Riverside Depot]. Today there is no filter, so the three rows sit at positions 0, 1 and 2, and tapping Riverside Depot passes 2. With a naive filter on "depot" that replaced the bound list with [North Depot, Riverside Depot], tapping Riverside Depot would pass adapter position 1. The fragment would then pick South Yard, which is a wrong warehouse saved silently on a completed pickup. That is the failure I have to design against.

So I keep plist untouched and add a field, shown, that holds the plist indexes of the visible rows in plist order. A private helper, toListIndex, turns a row position into a plist index. It returns the position itself when shown is null, and shown.get(position) otherwise. onBindViewHolder fetches its Warehouse through the helper. getItemCount returns plist.size() when shown is null and shown.size() otherwise. Using null to mean "no filter" has a practical benefit: until someone filters, the adapter reads plist live exactly as it does now. If the caller changes its list and calls notifyDataSetChanged, it still sees the change. A full index copy made in the constructor would go stale in that case.

The click path is where the mapping matters most, and the two listeners are currently copies of each other. Each would need the same mapping, so both now delegate to a choose(int) method on the holder. It keeps the existing order: dismiss first, then return early on NO_POSITION. Then it converts the position with toListIndex and calls selectToWarehouse with the plist index. I keep the sflag branch. Both arms call the same method, as they do today, so the caller passing false sees no difference. The log line now prints the plist index. Without a filter that is the same number as before. The comment about dismissing before the check moves onto choose, and I extend it to describe the mapping.

For the filtering itself I implement android.widget.Filterable and return an android.widget.Filter from getFilter(). I picked this over a custom public method because the fragment will probably wire an EditText through a TextWatcher, and adapter.getFilter().filter(s) is the platform idiom for that. Filter also runs performFiltering off the main thread and publishResults on it, which is where notifyDataSetChanged belongs. The cost is that plist is read from a worker thread during matching. The class contract says the list is only read, and the fragment probably does not mutate swarehouses while the popup is open, but that still needs checking on the fragment side.

Matching trims the query and lower-cases it and each name with Locale.ROOT, then tests contains. Locale.ROOT keeps the comparison stable on devices set to a locale with unusual case rules. The rows are drawn in pyidaungsu, so many names are probably in Myanmar script, where lower-casing changes nothing. Substring matching still works on such names as typed. A null or blank constraint sets results.values to null, which publishResults stores back into shown, so clearing the field brings back the live, unfiltered list. A warehouse whose name is null never matches a non-blank query, but it still shows when the query is blank. I assume getWareHouseName returns a String, which the existing setText call makes likely.

Back to the example. With the query "depot", performFiltering walks indexes 0, 1 and 2. It keeps 0 and 2 because "north depot" and "riverside depot" contain "depot", and drops 1. shown becomes [0, 2] and getItemCount returns 2. Row 0 binds plist.get(0), North Depot. Row 1 binds plist.get(2), Riverside Depot. Tapping Riverside Depot gives adapter position 1, choose maps it to 2, and the fragment receives 2, the same index it gets today with no filter. With the query "  " the trimmed query is empty, shown goes back to null, and the three rows return at positions 0, 1 and 2.

The divider needs one change. It now compares position against getItemCount() - 1 instead of plist.size() - 1. Under the "depot" filter, row 1 is the last row shown and hides its divider, while row 0 shows it. Under the old condition, row 1 would be compared with 2, and the last row would keep a divider. Without a filter, five warehouses give rows 0 to 3 with a divider and row 4 without, exactly as the comment says today. I update that comment to cover the filtered case. I also update the getItemCount comment, because a query matching nothing now gives zero rows too.

One edge case is a tap that lands while a filter result is being published. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. The existing guard already handles that: the popup closes and nothing is selected. It does not index shown with a stale position. Inside that window, getAdapterPosition never returns a position from the old data together with the new shown list, so toListIndex cannot go out of range.

Beyond the shown field, the helper and the holder method, the other changes are the class declaration gaining implements Filterable and imports for Filter, Filterable, ArrayList and Locale. The header comment now says the fragment receives the tapped warehouse's index in plist and mentions getFilter. Without that, it would still say the adapter position is passed, which stops being true under a filter. The constructor signature stays the same, so the fragment's call with swarehouses, twarehouse_val, popupWindow and false compiles and behaves as before until it starts calling getFilter().

A test should pin down a few things. With no filter, the count equals plist.size() and a tap at position k passes k. With "depot" over the three-warehouse list, the count is 2, row 1 binds Riverside Depot, and a tap on row 1 passes 2. Matching ignores case and surrounding spaces, so "DEPOT " gives the same rows. A blank query restores the full list and keeps reflecting later changes to plist. A query with no match gives zero rows. The last shown row hides its divider in both the filtered and unfiltered cases.

@@ -1,8 +1,9 @@
 /*
- * Fills a popup with warehouse names. When a row is tapped, it closes the popup and passes the
- * row's adapter position to the fragment's selectToWarehouse. The list comes from the caller and
- * is only read. Since the fragment receives a position instead of a Warehouse, it gets the tapped
- * warehouse only while its list keeps plist's order.
+ * Fills a popup with warehouse names, optionally narrowed by a typed query through getFilter().
+ * When a row is tapped, it closes the popup and passes the tapped warehouse's index in plist to
+ * the fragment's selectToWarehouse, also while a filter hides some rows. The list comes from the
+ * caller and is only read. Since the fragment receives a position instead of a Warehouse, it gets
+ * the tapped warehouse only while its list keeps plist's order.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 import com.fensaria.logistic360collector.fragment.PickupCompleteFragment;
 import com.fensaria.logistic360collector.model.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CPWTChooseAdapter extends RecyclerView.Adapter<CPWTChooseAdapter.MyViewHolder> {
+public class CPWTChooseAdapter extends RecyclerView.Adapter<CPWTChooseAdapter.MyViewHolder> implements Filterable {
     PickupCompleteFragment store;
     Context c;
     Global app;
     private List<Warehouse> plist;
+    // Indexes into plist of the rows currently shown, in plist order. Null means no filter is
+    // applied and every warehouse is shown, so changes to plist show up as they did before.
+    private List<Integer> shown;
     TextView txt;
     PopupWindow dialog;
     Typeface typeface;
@@ -58,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Warehouse c = plist.get(position);
+        Warehouse c = plist.get(toListIndex(position));
         holder.ctxt.setTypeface(typeface);
         holder.ctxt.setText(c.getWareHouseName());
 
         // A reused holder keeps whatever visibility it had, so both branches set it. With five
-        // warehouses, positions 0 to 3 show the divider and position 4 hides it.
-        if(position == plist.size() - 1) {
+        // warehouses shown, rows 0 to 3 show the divider and row 4 hides it; under a filter the
+        // last matching row is the one without it.
+        if(position == getItemCount() - 1) {
             holder.cbottom.setVisibility(View.GONE);
         } else {
             holder.cbottom.setVisibility(View.VISIBLE);
@@ -72,8 +81,49 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list means zero rows, so no holder is ever bound.
-        return plist.size();
+        // An empty list, or a query that matches nothing, means zero rows, so no holder is bound.
+        return shown == null ? plist.size() : shown.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its warehouse in plist.
+     */
+    private int toListIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.length() == 0) {
+                    // A blank query lifts the filter instead of building a full copy.
+                    results.values = null;
+                    results.count = plist.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for(int i = 0; i < plist.size(); i++) {
+                    String name = plist.get(i).getWareHouseName();
+                    if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,18 +140,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int pos = getAdapterPosition();
-                    // Dismissing before the check closes the popup for every tap, even when
-                    // getAdapterPosition() returns NO_POSITION during a layout change.
-                    dialog.dismiss();
-                    if(pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if(sflag) {
-                            store.selectToWarehouse(pos);
-                        } else {
-                            store.selectToWarehouse(pos);
-                        }
-                    }
+                    choose(getAdapterPosition());
                 }
             });
 
@@ -110,18 +149,27 @@
             ctxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if(pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if(sflag) {
-                            store.selectToWarehouse(pos);
-                        } else {
-                            store.selectToWarehouse(pos);
-                        }
-                    }
+                    choose(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Dismissing before the check closes the popup for every tap, even when the position is
+         * NO_POSITION during a layout change. A valid position is mapped back to plist, so the
+         * fragment gets the tapped warehouse's index whether or not a filter is applied.
+         */
+        private void choose(int pos) {
+            dialog.dismiss();
+            if(pos != RecyclerView.NO_POSITION) {
+                int index = toListIndex(pos);
+                Log.i("pos", "pos: " + index);
+                if(sflag) {
+                    store.selectToWarehouse(index);
+                } else {
+                    store.selectToWarehouse(index);
+                }
+            }
+        }
     }
 }
